The content checks only look at each pairing from one side. The block check skips liquid blocks entirely and never asks whether a block item points back at the block under its own name. The fluid check never confirms that a flowing form leads back to its source or that sources and flowing forms pair off. Nobody checks that every bucket belongs to a mod fluid. The entity check lets a type that builds nothing slip past its attribute check, and eggs may spawn non-living types. Orphaned or mismatched registrations should fail the suite.

Today the block test walks every solar_system block id and, for everything except liquid blocks and ids ending in "_portal", looks up the item under the same id. It asserts that the item is a BlockItem and that the two point at each other. That direction is solid. The liquid blocks, though, get a plain `continue`, and nothing in the block test asks what a liquid block holds. The fluid test does assert that `ForgeRegistries.BLOCKS.getValue(sourceId)` is the fluid's block. That covers every fluid's block, but it starts from the fluid. A liquid block registered under some id with no matching fluid, or with the wrong fluid, is never visited by either test. It only shows up as one more in the total of 198, and the total cannot say which block is wrong.

I want the liquid branch to do work instead of just skipping. I split the condition in two. When the block is a `LiquidBlock liquid`, I assert that `liquid.getFluid()` is the same object as `ForgeRegistries.FLUIDS.getValue(id)`, so the block holds the fluid registered under its own id. I also assert that this fluid is one of the solar_system sources. I count these blocks. After the loop, the count must equal the number of sources. Each liquid block is tied to the fluid under its own, distinct id, so no two liquid blocks share a source. With equal counts, every source then has exactly one liquid block. The portal exemption keeps its own `if`, and its comment changes to say it is exempt "too", because the old comment described both exemptions together.

I collect the set of sources in several places, so I want one small helper next to `modIds`. It streams `modIds(ForgeRegistries.FLUIDS)`, maps each id through `getValue`, keeps the `ForgeFlowingFluid.Source` instances and collects them into a `Set<Fluid>`. It goes through `modIds`, so `ModHost.player()` still runs first, and vanilla water and lava never count. I thought about hard-coding 13 instead. But the fluid test already pins 26, and deriving the source count keeps one magic number instead of two that have to move together.

The second gap in the block test is the reverse of the same-id check. The loop proves each block has a block item under its name. It does not prove that every block item in the namespace belongs to the block under the item's own name. A second item registered for an already paired block would not be caught. Neither would an item whose block sits under another name, as long as the blocks themselves are all paired. So after the static-holder checks I walk `modIds(ForgeRegistries.ITEMS)`. For every `BlockItem item`, I assert that `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` equals the item's id. `DoubleHighBlockItem` is a `BlockItem`, so WINTER_SPELL falls under this rule too, and its block is expected under the same id, which the forward loop already demands. Buckets and spawn eggs are not block items, so they pass through untouched. The comment about the totals now says "the first loop", because there are two loops in that method.

The fluid test casts every visited fluid to `ForgeFlowingFluid` and checks that `getSource()` is a Source and `getFlowing()` is a Flowing. Nothing says that the flowing form is registered under a solar_system id, or that it leads back to the same source. Nothing says the 26 ids really split into pairs. Twenty-six ids could be, say, twelve sources, twelve flowing forms and two extras whose source lives outside the namespace, and the loop would still pass each one. I add four assertions inside the loop. The visited fluid's source must be in the source set. The key of its flowing form must be among the visited ids. Casting the flowing form to `ForgeFlowingFluid` and calling `getSource()` must give back the same source. Both forms must report the same `getFluidType()`. Before the loop, `ids.size()` must equal twice the source count. After the loop, a set of the flowing forms must be as large as the source set, so no two sources share a flowing form. Together these make the 26 ids exactly 13 source/flowing pairs inside the namespace.

The fluid type is only checked for presence today with `assertNotNull(ForgeRegistries.FLUID_TYPES.getValue(sourceId))`. Presence does not prove that the fluid uses that type. I keep the not-null assertion and add an `assertSame` between that registry value and `fluid.getFluidType()`. A fluid wired to some other type then fails under the source's name. The comment saying that block, bucket and fluid type are all found from the source's id stays true.

Buckets have the same one-sided problem. Each fluid's bucket is checked under `x_bucket`, but a bucket item in the namespace whose fluid is not a mod source, or two buckets for one source, would never be looked at. After the fluid loop I walk the mod items. For every `BucketItem bucket`, I assert that `bucket.getFluid()` is in the source set and that adding it to a fresh `HashSet` succeeds. A duplicate makes `add` return false. Finally the set of bucketed fluids must equal the source set. That needs `java.util.HashSet`, which is the only new import. `Set` and `Collectors` are already imported.

In the entity test, `type.create(...)` is used only to tell living types apart, and its result flows straight into `instanceof LivingEntity`. If create gives null, the instanceof is false and the attribute check is silently skipped. A living mob whose type cannot be built would therefore escape the one check that matters for it. I assert `assertNotNull(entity, id.toString())` right after building it and rewrite the comment to explain why. The renderer check is unaffected.

The egg loop maps every egg id back to its entity id, but it accepts any entity type. An egg whose type builds a non-living entity would pass, and an egg is useless for that. I take `egg.m_43228_(null)` into a local `spawned`. I use it for the existing key comparison and then assert that `spawned.create(ModHost.SERVER.m_129783_())` is a `LivingEntity`. The key comparison already forces the type into the solar_system namespace. So the first loop has already checked that type's attributes and renderer once it is living, and I do not repeat those checks. The argument to `m_43228_` stays null as before.

Here are two concrete cases. First, a liquid block solar_system:foo whose fluid is registered as solar_system:bar. Today the block loop hits `continue`, the fluid test visits bar and compares the block under bar, and foo is never examined. With the change, `FLUIDS.getValue(foo)` is not the block's fluid, so the block loop fails with "solar_system:foo" as its message. Second, a mod that has 13 sources but one extra flowing-style fluid in place of a fourteenth source, still 26 ids. Today it passes once each cast succeeds. With the change, either `2 * sources.size()` no longer equals 26 or the flowing set comes up short of 13. In both cases the count assertion fails.

I keep the existing numbers and every existing assertion. The totals 198, 330, 26 and 7 stay exactly as they are, and so do the static-holder checks and the creative tab and colour tests. Every new check only tightens. Nothing that passes the new checks could have failed the old ones for a different reason, and nothing the old ones caught is relaxed.

One more edge case concerns the portal exemption. I leave portals alone because the file gives no rule for whether they carry items, and inventing one would be guessing. The liquid branch also does not assert the absence of a same-id item for liquid blocks, for the same reason. It stays an exemption, only now with its own checks.

The file's header comment lists what the class checks. I extend it with one sentence saying that pairings are now checked from both sides. It names liquid blocks, block items, fluid forms, buckets and spawn eggs, so a reader knows orphans fail and not only mismatches. The note on `modIds` stays correct, and the new helper's javadoc says that it goes through `modIds` and returns a set.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the live Forge registries, that the solar_system content fits together: blocks
  * with their items, creative tabs, fluids with their forms, blocks and buckets, entity types with
- * attributes, renderers and eggs, and the tinted ground's colours. Every registry scan goes
- * through modIds, which drops ids outside the solar_system namespace, so vanilla entries never
- * reach the loops or the totals.
+ * attributes, renderers and eggs, and the tinted ground's colours. Pairings are checked from both
+ * sides, so a liquid block, block item, fluid form, bucket or spawn egg left without its partner
+ * fails as well. Every registry scan goes through modIds, which drops ids outside the
+ * solar_system namespace, so vanilla entries never reach the loops or the totals.
  */
 package net.mcreator.solarsystem;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,13 +61,30 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("solar_system")).toList();
 	}
 
+	/**
+	 * Returns the solar_system fluids that are ForgeFlowingFluid.Source instances, as a set; it
+	 * goes through modIds, so ModHost.player() runs first.
+	 */
+	private static Set<Fluid> modSources() {
+		return modIds(ForgeRegistries.FLUIDS).stream().map(ForgeRegistries.FLUIDS::getValue).filter(fluid -> fluid instanceof ForgeFlowingFluid.Source).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyBlockOfBothPartsIsRegisteredWithItsItem() {
+		Set<Fluid> sources = modSources();
+		int liquidBlocks = 0;
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// Liquid blocks and ids whose m_135815_ ends in "_portal" are exempt from the same-id
-			// item check below.
-			if (block instanceof LiquidBlock || id.m_135815_().endsWith("_portal"))
+			// Liquid blocks are exempt from the same-id item check below, but each must hold the
+			// fluid registered under its own id, and that fluid must be a solar_system source.
+			if (block instanceof LiquidBlock liquid) {
+				assertSame(ForgeRegistries.FLUIDS.getValue(id), liquid.getFluid(), id.toString());
+				assertTrue(sources.contains(liquid.getFluid()), id.toString());
+				liquidBlocks++;
+				continue;
+			}
+			// Ids whose m_135815_ ends in "_portal" are exempt from the same-id item check too.
+			if (id.m_135815_().endsWith("_portal"))
 				continue;
 			// The item is looked up under the block's own id, so a block item registered under any
 			// other name fails here.
@@ -82,8 +101,16 @@
 		assertSame(SolarSystemModBlocks.LIMESTONE_BLOCK.get(), ((BlockItem) SolarSystemModItems.LIMESTONE_BLOCK.get()).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, SolarSystemModItems.WINTER_SPELL.get());
 		assertSame(SolarSystemModBlocks.MARS_DUST.get(), ((BlockItem) SolarSystemModItems.MARS_DUST.get()).m_40614_());
-		// The totals include the liquids and portals skipped above, so adding any block or item,
-		// say a 199th block, changes them.
+		// Each source has exactly one liquid block: the loop above ties every liquid block to the
+		// distinct source under its own id, so equal counts leave no source without one.
+		assertEquals(sources.size(), liquidBlocks);
+		// The reverse of the same-id check: every solar_system block item must place the block
+		// registered under the item's own id, so a second item for an already paired block fails.
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+		// The totals include the liquids and portals skipped in the first loop, so adding any
+		// block or item, say a 199th block, changes them.
 		assertEquals(198, modIds(ForgeRegistries.BLOCKS).size());
 		assertEquals(330, modIds(ForgeRegistries.ITEMS).size());
 	}
@@ -108,11 +135,23 @@
 		// a fluid of any other class throws ClassCastException.
 		List<ResourceLocation> ids = modIds(ForgeRegistries.FLUIDS);
 		assertEquals(26, ids.size());
+		// The ids split evenly into sources and their flowing forms: half of them are sources,
+		// and both forms of every visited fluid must be solar_system fluids too.
+		Set<Fluid> sources = modSources();
+		assertEquals(ids.size(), 2 * sources.size());
+		Set<Fluid> flowings = new HashSet<>();
 		for (ResourceLocation id : ids) {
 			ForgeFlowingFluid fluid = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id);
 			Fluid source = fluid.getSource();
 			assertInstanceOf(ForgeFlowingFluid.Source.class, source, id.toString());
 			assertInstanceOf(ForgeFlowingFluid.Flowing.class, fluid.getFlowing(), id.toString());
+			assertTrue(sources.contains(source), id.toString());
+			assertTrue(ids.contains(ForgeRegistries.FLUIDS.getKey(fluid.getFlowing())), id.toString());
+			// The flowing form must lead back to the same source, and both forms share one fluid
+			// type.
+			assertSame(source, ((ForgeFlowingFluid) fluid.getFlowing()).getSource(), id.toString());
+			assertSame(fluid.getFluidType(), fluid.getFlowing().getFluidType(), id.toString());
+			flowings.add(fluid.getFlowing());
 			// Block, bucket and fluid type are all found from the source's id, not the visited id;
 			// for a source solar_system:x the block must be x and the bucket
 			// solar_system:x_bucket.
@@ -122,8 +161,20 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("solar_system", sourceId.m_135815_() + "_bucket")), fluid.getBucket(), id.toString());
 			assertSame(source, ((BucketItem) fluid.getBucket()).getFluid(), id.toString());
 			assertNotNull(ForgeRegistries.FLUID_TYPES.getValue(sourceId), id.toString());
+			assertSame(ForgeRegistries.FLUID_TYPES.getValue(sourceId), fluid.getFluidType(), id.toString());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), id.toString());
 		}
+		// Each source has a flowing form of its own.
+		assertEquals(sources.size(), flowings.size());
+		// The reverse direction for buckets: every solar_system bucket item must hold one of the
+		// sources, no two buckets may hold the same one, and every source must be held.
+		Set<Fluid> bucketed = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BucketItem bucket) {
+				assertTrue(sources.contains(bucket.getFluid()), id.toString());
+				assertTrue(bucketed.add(bucket.getFluid()), id.toString());
+			}
+		assertEquals(sources, bucketed);
 	}
 
 	@Test
@@ -131,9 +182,11 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// The entity is built in ModHost.SERVER's m_129783_ level only to tell living types
-			// apart; only those need an attribute entry, while every type needs a renderer.
+			// The entity is built in ModHost.SERVER's m_129783_ level to tell living types apart, so
+			// a type that builds nothing would slip past the attribute check and must fail instead;
+			// only living types need an attribute entry, while every type needs a renderer.
 			Entity entity = type.create(ModHost.SERVER.m_129783_());
+			assertNotNull(entity, id.toString());
 			if (entity instanceof LivingEntity)
 				assertTrue(ForgeHooks.getAttributesView().containsKey(type), id.toString());
 			assertNotNull(minecraft.getEntityRenderers().get(type), id.toString());
@@ -144,11 +197,14 @@
 		int eggs = 0;
 		// Each egg id maps back to its entity id by dropping "_spawn_egg", e.g.
 		// solar_system:winged_creeper_spawn_egg to solar_system:winged_creeper; m_43228_ is given
-		// a null argument.
+		// a null argument. The spawned type must also build a living entity, which the loop above
+		// has then checked for attributes and a renderer.
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg) {
 				eggs++;
-				assertEquals(new ResourceLocation("solar_system", id.m_135815_().replace("_spawn_egg", "")), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)));
+				EntityType<?> spawned = egg.m_43228_(null);
+				assertEquals(new ResourceLocation("solar_system", id.m_135815_().replace("_spawn_egg", "")), ForgeRegistries.ENTITY_TYPES.getKey(spawned));
+				assertInstanceOf(LivingEntity.class, spawned.create(ModHost.SERVER.m_129783_()), id.toString());
 			}
 		assertEquals(7, eggs);
 		assertSame(SolarSystemModEntities.WINGED_CREEPER.get(), ((SpawnEggItem) SolarSystemModItems.WINGED_CREEPER_SPAWN_EGG.get()).m_43228_(null));
